A delayed action runs once and is then finished, so periodic work such as a regular flush has to schedule itself again by hand. Let a caller optionally give a gap, in the same time unit as the delay, after which the action runs again, measured from the end of one run to the start of the next. Repetition stops when the scope is no longer active or the action fails. A negative gap is rejected with an IllegalArgumentException, and a positive gap under a millisecond waits one millisecond. Existing callers must still get exactly one run.

The class is a suspending lambda written as a state machine: label 0 starts the wait, label 1 resumes after it, and label 2 resumes after the action suspended. Once the wait is over, the tail checks CoroutineScopeKt.isActive(scope), invokes the action at most once and returns Unit.INSTANCE. If the action suspended, case 2 rethrows any failure and returns Unit.INSTANCE too. Both paths end the coroutine, so nothing here can lead to a second run.

That is a real limit for what this class is good at. The startup configuration launches one on Dispatchers.IO with a delay of 1L and a block called flusherBlock, which by its name is probably the sort of job someone will want to run regularly. Today that means the block has to loop and wait by itself, or launch a fresh instance at its end, and each such block has to get the active check right again. The waiting and the check already live here, so the repetition belongs here as well.

I add a period next to delayAmount, expressed in the same unit, with zero meaning a single run. The four-argument constructor stays and passes zero on to a new five-argument one. The two differ in arity, so a call such as DelayedAction(tZone, 1L, flusherBlock, null) still resolves to the same signature, even with null as the completion. The copy made in create has to carry the period along too; if it did not, a repeating instance would silently turn into a single run as soon as it was started through that copy.

The obvious alternative is to launch a new coroutine for each run. I reject it because every run would then have its own job, and cancelling the one the caller holds would no longer clearly stop the rest. Another option is a fixed rate, where runs are aimed at multiples of the period. That needs a clock and a policy for runs that overrun their slot. Measuring the gap from the end of one run to the start of the next needs neither, and two runs of the same instance can never overlap.

In the state machine the single check in the tail becomes a loop. While the scope is active, it sets label 2 and invokes the action. If the action returns without suspending, a single run breaks out and a repeating one waits for the period. If the action suspends, case 2 picks up later, starts the same wait and then joins the loop. A small helper does the waiting for both paths. It sets label 1, because resuming after a period is the same situation as resuming after the opening delay: read the scope back, rethrow a failure, go on to the active check. No fourth state is needed.

The stored scope needs care. The present tail sets savedScope to null before invoking the action, which is right as long as no later state reads it. With repetition, both case 1 and case 2 read it again, and a cleared field would hand null to isActive. So I clear it only when the period is zero. A single run thus still lets go of the scope before the action starts, and a repeating one keeps it for as long as it goes on.

Take SECONDS with a delay of 1 and an action that takes two seconds. Under the present lines the action starts at about one second, ends at about three, and the coroutine is done. Under the new lines a period of zero gives the same. With a period of 3, the gap converts to 3000 milliseconds, so the second run starts at about six seconds and the third at about eleven, for as long as the scope stays active.

Small periods are the nastier case. TimeUnit conversion truncates, so 500 MICROSECONDS becomes 0 milliseconds, and a delay of zero returns at once without suspending. An action that does not suspend either would then spin on its thread without ever giving it up. I therefore take at least one millisecond for the gap, so 500 MICROSECONDS waits 1 millisecond. At the other end, toMillis saturates at Long.MAX_VALUE, which merely means the next run never practically comes. A negative period has no sensible reading, so the new constructor rejects it with an IllegalArgumentException that carries the value, and the mistake surfaces where the object is built.

Failure and cancellation need no new mechanism. If the action throws directly, the exception leaves invokeSuspend; if it fails after suspending, throwOnFailure in case 2 rethrows it. Either way the repetition is over, which I prefer to swallowing an error and trying again. If the job is cancelled during a gap, the delay fails with a cancellation and case 1 rethrows it. If the scope merely turns out inactive after a gap, the loop condition ends things quietly, just as the present check does.

Two comments would become false and have to change with the code: the one at the top, which describes a single run, and the one on case 2, which says nothing else runs after it. The remark about clearing the scope needs to distinguish the two modes.

Tests under virtual time should pin down that the four-argument form runs the action exactly once, both for an action that suspends and for one that does not. For the repeating form they should cover both kinds of action as well, since these take different paths, and check that each run receives the same scope. Further cases are the gap being counted from the end of a slow run, a cancel during the gap stopping everything, a failing action not being run again, 500 MICROSECONDS advancing time by one millisecond per run, and -1 being refused.

@@ -1,9 +1,11 @@
 /*
  * Waits for a given amount of a TimeUnit and then runs a two-argument suspending action with the
- * coroutine scope, skipping the action if the scope is no longer active by then. create copies the
- * unit, amount and action into a new instance that holds the scope, and invoke starts that copy's
- * invokeSuspend. The label steps through three states: 0 starts the delay, 1 resumes after the
- * delay, and 2 resumes after the action suspended.
+ * coroutine scope, skipping the action if the scope is no longer active by then. With a period, the
+ * action runs again each time that period has passed since the end of the last run, until the scope
+ * is no longer active or the action fails. create copies the unit, amounts and action into a new
+ * instance that holds the scope, and invoke starts that copy's invokeSuspend. The label steps
+ * through three states: 0 starts the first delay, 1 resumes after a delay, and 2 resumes after the
+ * action suspended.
  */
 package app.coroutine3;
 
@@ -30,12 +32,30 @@
         implements Function2<Object, Object, Object> {
     public final TimeUnit unit;
     public final long delayAmount;
+    // Gap between the end of one run and the start of the next, in unit. 0 means a single run.
+    public final long periodAmount;
     public final Function2 action;
     public int label;
     private Object savedScope;
 
+    // Runs the action once, after the delay.
     public DelayedAction(TimeUnit unit, long delayAmount, Function2 action, Continuation completion) {
+        this(unit, delayAmount, 0L, action, completion);
+    }
+
+    // Runs the action after the delay and, if periodAmount is positive, again after every period.
+    public DelayedAction(
+            TimeUnit unit,
+            long delayAmount,
+            long periodAmount,
+            Function2 action,
+            Continuation completion) {
         super(2, completion);
+        if (periodAmount < 0) {
+            throw new IllegalArgumentException(
+                    "periodAmount must not be negative: " + periodAmount);
+        }
+        this.periodAmount = periodAmount;
         this.unit = unit;
         this.delayAmount = delayAmount;
         this.action = action;
@@ -43,7 +63,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        DelayedAction result = new DelayedAction(unit, delayAmount, action, completion);
+        DelayedAction result =
+                new DelayedAction(unit, delayAmount, periodAmount, action, completion);
         result.savedScope = value;
         return (Continuation<Unit>) (Continuation) result;
     }
@@ -78,24 +99,47 @@
                 scope = (CoroutineScope) savedScope;
                 ResultKt.throwOnFailure(result);
                 break;
-            // Reached only after the action suspended, so its result is not used and nothing else
-            // runs.
+            // Reached only after the action suspended. Its result is not used, but a failure is
+            // rethrown here and so ends the repetition too.
             case 2:
                 ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+                if (periodAmount == 0) {
+                    return Unit.INSTANCE;
+                }
+                scope = (CoroutineScope) savedScope;
+                if (awaitPeriod() == suspended) {
+                    return suspended;
+                }
+                break;
             default:
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
 
-        // After the delay, runs the action only while the scope is still active
-        if (CoroutineScopeKt.isActive(scope)) {
-            // Clears the stored scope before the action runs, since no later state reads it.
-            this.savedScope = null;
+        // After each delay, runs the action only while the scope is still active
+        while (CoroutineScopeKt.isActive(scope)) {
+            // A single run clears the stored scope before the action, since no later state reads
+            // it. A repeating one keeps it, because cases 1 and 2 read it back.
+            if (periodAmount == 0) {
+                this.savedScope = null;
+            }
             this.label = 2;
             if (action.invoke(scope, this) == suspended) {
+                return suspended;
+            }
+            if (periodAmount == 0) {
+                break;
+            }
+            if (awaitPeriod() == suspended) {
                 return suspended;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the wait before the next run, which resumes in case 1. A period below a millisecond
+    // converts to 0, so at least 1 is used to keep the loop from spinning without suspending.
+    private Object awaitPeriod() {
+        this.label = 1;
+        return DelayKt.delay(Math.max(1L, unit.toMillis(periodAmount)), this);
+    }
 }
